Info pages that end early lose fields they actually contain. A 3-byte version page holds both the trunk and the leaf version, but the leaf version is reported as 0. A product page of 5 to 8 bytes holds a complete minor part, but only the major part comes back. Whoever reads the collected info then sees a wrong version or an incomplete product number. Every field whose bytes are all present should be reported. Fields that are missing or cut off should stay as today: 0 for versions, null for product fields. Full-length pages must give the same results.

Both decoders treat a page as either complete or minimal, with nothing in between. parseMultiLinkVersion tests data.size < 4 and, when that holds, builds a MultiLinkVersion from the trunk version alone, with minor and micro set to 0. The product decoder tests data.size < 9 and, when that holds, returns ProductInfo(major, null, null). In each case a single length check, set at the size of the full page, decides the fate of two separate fields.

That is wrong for the lengths in between. The leaf version is one byte at offset 2, so a 3-byte page already contains it. The 16-bit minor part of the product number sits at offset 3 and occupies bytes 3 and 4, so any page of 5 bytes or more contains all of it. The present code throws these values away because a later field, the phoenix version or the 32-bit value at offset 5, is absent. The comments describe this as short pages carrying only the first field, which is true for the shortest pages but not for these.

For the version the consequence is worse than a gap. Take a 3-byte page with 2 in byte 1 and 7 in byte 2. The present lines see a size of 3, which is below 4, and produce major 2, minor 0, micro 0. Nothing distinguishes that from a peer that really has leaf version 0. With a length check per field, the leaf check passes at size 3 and the phoenix check fails, so the result is major 2, minor 7, micro 0.

For the product number, take a 5-byte page whose 16-bit value at offset 1 is 3000 and whose 16-bit value at offset 3 is 12. Today the size of 5 is below 9, so the result is ProductInfo(3000, null, null). Afterwards it is ProductInfo(3000, 12, null). An 8-byte page with the same leading values gives the same result, because the 32-bit value at offset 5 needs bytes 5 to 8 and an 8-byte page ends at byte 7. That field must stay null there, since reading it would run past the end of the array.

So I give each optional field its own condition, which is the offset of its last byte plus one: 3 for the leaf version, 4 for the phoenix version, 5 for the minor part and 9 for bohNumber. The fallbacks stay as they are, 0 for versions and null for product fields. The different fallbacks are a little uneven, but I don't want to make the version fields nullable here. That would alter MultiLinkVersion for everyone who reads it, and the loss of data can be fixed without it.

Another option is to keep the early return and add a second branch for the middle length in each decoder. That works, but it repeats the constructor call for every possible length and ties the fields together again. With one condition per field there is a single constructor call, and the condition stands beside the read it protects. Rejecting in-between pages outright would be stricter, but it would also drop the trunk version and the major part that such pages deliver today.

The boundaries that already work have to hold. A 2-byte version page still gives the trunk version and two zeros, and a version page of 4 or more bytes still fills all three numbers. A product page of 3 or 4 bytes still gives only the major part, because with 4 bytes just half of the minor part is present. At 9 bytes and above all three product fields are read from the same offsets as before. The minimum of 3 bytes for a product page, which the doc comment states, is not affected.

Callers will notice two differences. A version can now carry a minor number where it used to show 0, and a ProductInfo can have a minor part while bohNumber is null. Until now this decoder produced those two either both null or both set, so code that checks only the minor part before using bohNumber still has to be looked for. Two readers pass their responses to parsePage, one as it is and the other without its first byte. Neither needs a change, because the page they hand over keeps the same layout.

The comments have to follow the behaviour. The description of the version decoder says that pages of 2 or 3 bytes yield only the trunk version, and the product one says that pages under 9 bytes leave both later fields null. Both statements become false. I also state the general rule in the header, since anyone writing another reader should know that an accepted page may still be incomplete.

Tests should go through parsePage and check info after each call, using version pages of 2, 3 and 4 bytes and product pages of 3, 4, 5, 8 and 9 bytes. The 3-byte version page and the 5-byte and 8-byte product pages fail on the present code. The other lengths pin down that the edges have not moved. Nonzero values in every field matter, because a leaf version of 0 would hide the fault.

@@ -1,9 +1,10 @@
 /*
  * Base for readers that collect a link's info pages into a MultiLinkServiceInfo value. parsePage switches
  * on the first byte, decodes the page body with the private helpers, replaces info using
- * copyWithNonNull with the decoded field, and returns which page was handled. Subclasses implement
- * loadInfo to gather the pages, and can use pagesToRead, counter and the cancelled flag that
- * cancel sets as shared state.
+ * copyWithNonNull with the decoded field, and returns which page was handled. A version or product
+ * page that ends early still yields every field it holds in full. Subclasses implement loadInfo to
+ * gather the pages, and can use pagesToRead, counter and the cancelled flag that cancel sets as
+ * shared state.
  */
 package com.garmin.health
 
@@ -45,28 +46,24 @@
    var info = MultiLinkServiceInfo(connectionId)
 
    /**
-    * Bytes 1 to 3 hold the trunk, leaf and phoenix versions. A page of 2 or 3 bytes yields only
-    * the trunk version, with the other two set to 0.
+    * Bytes 1 to 3 hold the trunk, leaf and phoenix versions. The leaf and phoenix versions are each
+    * read when the page is long enough to hold them and are 0 otherwise, so a 2-byte page yields
+    * only the trunk version and a 3-byte page yields the trunk and leaf versions.
     */
    private fun parseMultiLinkVersion(data: ByteArray): MultiLinkVersion {
       val trunkVersion = data.readUnsignedByte(1)
-      return if (data.size < 4) {
-         // Short pages only carry the trunk version.
-         MultiLinkVersion(major = trunkVersion, minor = 0, micro = 0)
-      } else {
-         val leafVersion = data.readUnsignedByte(2)
-         val phoenixVersion = data.readUnsignedByte(3)
-         MultiLinkVersion(
-            major = trunkVersion,
-            minor = leafVersion,
-            micro = phoenixVersion
-         )
-      }
+      // A version past the end of the page is reported as 0.
+      return MultiLinkVersion(
+         major = trunkVersion,
+         minor = if (data.size >= 3) data.readUnsignedByte(2) else 0,
+         micro = if (data.size >= 4) data.readUnsignedByte(3) else 0
+      )
    }
 
    /**
-    * Needs at least 3 bytes for the 16-bit major at offset 1. With 9 or more bytes it also reads
-    * the 16-bit minor at offset 3 and the 32-bit value at offset 5; shorter pages leave both null.
+    * Needs at least 3 bytes for the 16-bit major at offset 1. With 5 or more bytes it also reads
+    * the 16-bit minor at offset 3, and with 9 or more bytes the 32-bit value at offset 5. A field
+    * that is missing or cut off is left null.
     */
    private fun parseProductNumber(data: ByteArray): ProductInfo? {
 
@@ -77,14 +74,9 @@
       // Extract major and minor parts
       val major = data.readUnsignedShort(1)
 
-      if (data.size < 9) {
-
-         // Short pages only carry the major part.
-         return ProductInfo(major, null, null)
-      }
-
-      val minor = data.readUnsignedShort(3)
-      val bohNumber = data.readUnsignedInt(5)
+      // Short pages may lack the later fields, so each one needs all of its bytes to be present.
+      val minor = if (data.size >= 5) data.readUnsignedShort(3) else null
+      val bohNumber = if (data.size >= 9) data.readUnsignedInt(5) else null
 
       return ProductInfo(major, minor, bohNumber)
    }
